A cache record holds everything needed to say how far its download has got: file length, cached length, TS segment count and current segment position. It cannot answer that question itself, so the stored percentage is only as good as the arithmetic of whoever sets it.

Let a record report its download percentage from 0 to 100, the bytes and segments still missing, and whether it is split into segments. It should update its stored percentage only on request, and say whether that changed anything. Existing getters, setters and stored columns must behave as they do today.

The record carries the raw counters of a download next to a percentage, and nothing connects them. The comment on `fileLength` says that no relation to `cacheLength` is enforced, and the one on `progressDercent` says that its range is not bounded. The setters in these places are plain assignments, so a row can hold a half-filled cache and a percentage of 0 at the same time without anything noticing.

That matters because the percentage is what people see. The download list passes `getProgressDercent()` straight on as the percent of an item. Any code that moves the counters has to remember to do the division as well, choose the right pair of counters, and round and cap in the same way as everyone else. The record owns all the inputs, so it is the natural place for that rule.

There are two ways to measure a download here. A plain file is measured by `cacheLength` against `fileLength`. A download split into TS segments is measured by `tsDownLoadIndex` against `tsSize`. I let the segments win whenever `tsSize` is above zero, because for such a download the total byte length is probably not known until late, and I would have to check what the byte counters mean while segments are still arriving. Segment counts are coarser, but they do not depend on that.

The tempting alternative is to make the setters do the work, so that `setCacheLength` also moves `progressDercent`. I reject that. According to the header, the DAO refreshes existing objects through the setters, so a percentage read from the table could be overwritten, or not, depending on the order in which the columns are applied. Loading a row has to give back exactly what was saved.

Changing `getProgressDercent` to compute on the fly has a similar flaw. The DAO reads the getters when it binds statements, so a computed getter would silently change what is written to the column. The list would also start to show different numbers for rows that nobody has touched. The getter therefore stays as it is, and the derived value gets a method of its own, `calculateProgress`.

For code that does want the column brought up to date, `refreshProgress` stores the calculated value and returns whether it differs from what was there. The return value is useful because download callbacks probably arrive far more often than the whole percentage changes, and a caller can skip a database write or a redraw when it gets `false`. The method touches only the object in memory; saving the row remains the caller's decision.

Take a plain file with `fileLength` 1000, `cacheLength` 250, `tsSize` 0 and `progressDercent` 0. Today the only percentage that the record offers is the stored 0. With the new methods, `calculateProgress` gives 25 and `calculateRemainLength` gives 750. The first `refreshProgress` returns `true` and leaves 25 in the field, and a second call without further movement returns `false`.

Take a segmented download with `tsSize` 8, `tsDownLoadIndex` 3 and a stored percentage of 0. Again the present record can only answer 0. The new calculation gives 300 divided by 8, which integer division turns into 37, and `calculateRemainTsCount` gives 5. Rounding down is deliberate: 999 of 1000 bytes reads as 99, so the figure never claims completion while something is still missing.

The segment position needs a clear reading. I count the segments before `tsDownLoadIndex` as done and the one it points at as still in progress. With 8 segments, an index of 7 is therefore 87, and 100 appears only when the index reaches 8. Whether the download code moves the index past the last segment when it finishes still has to be checked before it adopts the refresh, so I put this expectation in the method comment instead of leaving it to be discovered.

I considered using the download state to force 100 for finished rows. The record play adapter compares the state with 5, which probably means finished, but turning that number into a rule inside the record would tie the arithmetic to a code that I have only inferred. Counters alone make a simpler contract, and a caller that knows a download is complete can still set 100 itself.

When neither total is known, there is nothing to divide by. In that case `calculateProgress` returns the stored percentage, so a refresh on such a row changes nothing and returns `false`. Returning 0 would wipe a value that may have been set on better knowledge. `calculateRemainLength` has no stored value to fall back on, so it returns -1 for an unknown length, which cannot be confused with 0 for nothing left.

Odd counters should not leak into the result. A negative or zero amount done gives 0, and an amount at or beyond the total gives 100, so 1200 cached bytes of a 1000-byte file read as 100 percent with 0 bytes remaining. The shared helper takes `long` arguments, which also keeps the multiplication of a segment index by 100 out of `int` range trouble. Only a cache in the region of 92 petabytes could overflow it, and I do not guard against that.

The comments have to follow. The header's claim that no field is derived stops being true, so it now limits that promise to the constructors and setters and names the single exception. The comment on `progressDercent` has to separate the unbounded setter from the bounded calculation, and the one on `fileLength` explains how the two lengths are used together. No field is added, so the table and its column order are not affected. The new names also avoid the `get` prefix, which keeps them from looking like further columns.

Tests should pin down the two examples above, both refresh results, and the precedence of segments when `fileLength` is also set. They should cover the edges too: an amount done of 0, exactly the total and more than the total, 999 of 1000 bytes, and a row with no known totals that keeps a stored 42. One more case should call `setCacheLength` and `setTsDownLoadIndex` and assert that `getProgressDercent` does not move, since that is the promise on which loading and saving rows depends.

@@ -2,8 +2,10 @@
  * Mutable record for one row of the MST_CACHE_INFO table, with one field per column in the same
  * order as the full constructor. MstCacheInfoDao builds instances through that constructor when
  * reading a cursor and refreshes existing ones through the setters. It reads the getters when
- * binding insert or update statements. No field is validated or derived here; primitive fields are
- * written to NOT NULL columns, and String fields may hold null, which is stored as SQL NULL.
+ * binding insert or update statements. The constructors and setters neither validate nor derive any
+ * field; only refreshProgress derives one, progressDercent, and only when a caller asks for it.
+ * Primitive fields are written to NOT NULL columns, and String fields may hold null, which is
+ * stored as SQL NULL.
  */
 package com.syverex.la.framework.database.tabel;
 
@@ -30,14 +32,16 @@
     
     private String fileSavePath; //下载到本地保存的路径
     /**
-     * No relation between fileLength and cacheLength is enforced here.
+     * No relation between fileLength and cacheLength is enforced here. calculateProgress and
+     * calculateRemainLength compare the two and take a fileLength of 0 or less as not known yet.
      */
     private long fileLength; //下载文件的长度
     private long cacheLength;  //下载文件的缓存长度
     private long videoAllTime;//视频的总时长
     private long videoPlayTime;//已播放的视频时长
     /**
-     * Stored and read as an int; this class does not bound its range.
+     * Stored and read as an int; setProgressDercent does not bound its range. It does not follow
+     * the length and segment counters by itself, see refreshProgress.
      */
     private int progressDercent; //下载文件的进度
     private long downRate;  //下载速率
@@ -211,6 +215,20 @@
         this.cacheLength = cacheLength;
     }
 
+    /**
+     * Bytes still missing according to fileLength and cacheLength, or -1 while fileLength is not
+     * known. A cacheLength beyond fileLength leaves 0, and a negative one counts as nothing cached.
+     */
+    public long calculateRemainLength() {
+        if (this.fileLength <= 0) {
+            return -1;
+        }
+        if (this.cacheLength <= 0) {
+            return this.fileLength;
+        }
+        return Math.max(0, this.fileLength - this.cacheLength);
+    }
+
     public long getVideoAllTime() {
         return this.videoAllTime;
     }
@@ -235,6 +253,53 @@
         this.progressDercent = progressDercent;
     }
 
+    /**
+     * Works out the download percentage from the counters of this row without storing it. TS
+     * segments take precedence over the byte lengths. If neither total is known, the stored
+     * progressDercent is returned as it is.
+     *
+     * Segments before tsDownLoadIndex count as done, so a segmented download reaches 100 only
+     * when tsDownLoadIndex has been moved up to tsSize.
+     */
+    public int calculateProgress() {
+        if (hasTsSegments()) {
+            return percentOf(this.tsDownLoadIndex, this.tsSize);
+        }
+        if (this.fileLength > 0) {
+            return percentOf(this.cacheLength, this.fileLength);
+        }
+        return this.progressDercent;
+    }
+
+    /**
+     * Stores the result of calculateProgress in progressDercent. Only this object changes; saving
+     * the row is left to the caller.
+     *
+     * @return true if progressDercent has a new value, false if it was already up to date
+     */
+    public boolean refreshProgress() {
+        int progress = calculateProgress();
+        if (progress == this.progressDercent) {
+            return false;
+        }
+        this.progressDercent = progress;
+        return true;
+    }
+
+    /**
+     * Whole percent from 0 to 100, rounded down so that 100 always means complete. The total must
+     * be greater than 0.
+     */
+    private static int percentOf(long done, long total) {
+        if (done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        return (int) (done * 100 / total);
+    }
+
     public long getDownRate() {
         return this.downRate;
     }
@@ -315,6 +380,24 @@
         this.tsDownLoadIndex = tsDownLoadIndex;
     }
 
+    /**
+     * True if this download is split into TS segments, that is, if tsSize is greater than 0.
+     */
+    public boolean hasTsSegments() {
+        return this.tsSize > 0;
+    }
+
+    /**
+     * Number of TS segments not yet done, including the one at tsDownLoadIndex. It is 0 for a
+     * download without segments.
+     */
+    public int calculateRemainTsCount() {
+        if (!hasTsSegments()) {
+            return 0;
+        }
+        return Math.max(0, this.tsSize - Math.max(0, this.tsDownLoadIndex));
+    }
+
     public String getFileWorkPath() {
         return this.fileWorkPath;
     }
